When a settings file has a valid Options section but a broken ExternalSDK section, parseSettings returns false. It still leaves the shared settings half-updated: the new Options values sit next to whatever ExternalSDK values were loaded before. A failed load should leave both fields exactly as they were, so a rejected file can never mix with an earlier good one.

Today parseSettings writes straight into the instance. It assigns serviceParams as soon as parseOptions returns, then moves to the next tag and assigns externalSdkParams from parseExternalSdk. Every exception in that block is caught, logged and turned into false, but by then the first assignment has already happened. The comment above the try states this outright: if parsing fails inside ExternalSDK, serviceParams has already been replaced while externalSdkParams keeps its earlier value. Because the class exposes one shared static instance and callers read the two public fields directly, a false result can leave that instance describing a configuration that no file ever contained. saveSettings only looks at serviceParams, so a later save would persist the Options half of the rejected file.

The fix is to make the load all-or-nothing. I parse both sections into local variables, and only after the ExternalSDK parser returns do I copy them into the fields, one after the other. I considered catching the ExternalSDK failure and rolling serviceParams back to a saved copy. That needs a second variable holding the old value and restore logic in the catch block. Parsing into locals and committing at the end is simpler and has no restore path to get wrong. I do not add locking. The javadoc on instance already says there is no synchronization, and that stays true. The goal here is consistency across a failed parse, not visibility across threads.

Some edge cases. If parseOptions itself returns null, the field still ends up null after a successful parse, as it does now. I only change when the value is assigned, not what is assigned. Failures before Options is read, such as a wrong root tag, already left both fields alone, and that stays so. The finally block that closes the stream is unchanged, and so are the return values: true after both sections parse, false on any caught exception. Two comments become false or incomplete and need to change: the one above the try, and the javadoc on instance, which should say that both fields are replaced together.

Take a fresh instance and a file whose Options section is valid but whose ExternalSDK section is malformed. Today parseSettings returns false, serviceParams holds the freshly parsed Options, and externalSdkParams is still null. With the new lines it still returns false, but serviceParams stays null too. Now take an instance that has already loaded a good file and then parses a file with a new platform in Options and a broken ExternalSDK. Today it ends up with the new platform and the old external SDK values. Afterwards both fields still hold the objects from the first load.

A test should load a valid document, keep references to both fields, then parse a document that fails inside ExternalSDK. It should assert false and check that both fields are the same objects as before. The existing success cases should keep passing unchanged.

@@ -33,7 +33,8 @@
 
     /**
      * Shared instance whose public fields parseSettings overwrites in place, with no
-     * synchronization.
+     * synchronization. Both fields are replaced together, and only once the whole file has been
+     * parsed successfully.
      */
     public static final MrgServiceSettings instance = new MrgServiceSettings();
 
@@ -48,9 +49,9 @@
         final XmlPullParser xpp = factory.newPullParser();
         xpp.setInput(new InputStreamReader(in));
 
-        // From here on, failures are caught, logged and turned into a false result. If parsing
-        // fails inside ExternalSDK, serviceParams has already been replaced while
-        // externalSdkParams keeps its earlier value.
+        // From here on, failures are caught, logged and turned into a false result. Both sections
+        // are parsed into locals first, so a failure anywhere leaves serviceParams and
+        // externalSdkParams exactly as they were before the call.
         try {
             final String rootTag = "MRGService";
             xpp.nextTag();
@@ -61,13 +62,18 @@
 
             // read "Options" section
             final OptionsSettingsParser optionsSettingsParser = new OptionsSettingsParser(appId, appSecret, strictMode);
-            serviceParams = optionsSettingsParser.parseOptions(xpp);
+            final MRGServiceParams parsedServiceParams = optionsSettingsParser.parseOptions(xpp);
             // Moves from the Options end tag to the next start tag, which must be ExternalSDK.
             xpp.nextTag();
 
             // read "ExternalSDK" section
             final ExternalSdkSettingsParser externalSdkSettingsParser = new ExternalSdkSettingsParser();
-            externalSdkParams = externalSdkSettingsParser.parseExternalSdk(xpp);
+            final MRGSExternalSDKParams parsedExternalSdkParams = externalSdkSettingsParser.parseExternalSdk(xpp);
+
+            // Commit both sections only now, so a failed parse never leaves new Options values
+            // paired with ExternalSDK values from an earlier load.
+            serviceParams = parsedServiceParams;
+            externalSdkParams = parsedExternalSdkParams;
         } catch (Exception e) {
             MRGSLog.error(e);
             return false;
